Fetching an order book or candles cannot be abandoned once it has started. If the calling coroutine is cancelled, for example because the user leaves a screen, it still has to wait for the exchange to answer, and the HTTP request keeps running for a result that no one reads.

Cancelling the caller should end the wait at once with the usual cancellation, and it should stop the request or keep it from being sent at all. Callers that are not cancelled must get exactly the results they get today, including the empty results on failure.

Both fetch functions park their caller with `suspendCoroutine` and do the work inside `launchIo`. The continuation from `suspendCoroutine` knows nothing about cancellation. When the calling coroutine's job is cancelled, the caller stays suspended until something calls `cont.resume`, and that only happens once the request has answered or failed.

The waste is on both sides of the bridge. The caller holds on to whatever it references for as long as the exchange takes to reply. The request itself is never told that it has become pointless, because the code chains `await().body()` directly onto the call and keeps no reference that could be cancelled. For a trading app that probably refreshes prices often, abandoned requests can overlap with fresh ones.

The fix needs two links. The first is from the caller's job to the continuation, which `suspendCancellableCoroutine` provides: on cancellation it resumes the caller immediately with a `CancellationException`. The second is from the continuation to the HTTP request. I keep the request in a local `request`, register `cont.invokeOnCancellation { request.cancel() }`, and only then await it. `await()` is called without an import, so the request is most likely a coroutines `Deferred`. Cancelling it should therefore cancel the underlying Retrofit call, which is worth confirming against the call adapter in use.

The obvious alternative is to drop the bridge and run everything in `withContext(Dispatchers.IO)`. That would be tidier, but it replaces `launchIo`, whose dispatcher and exception handling belong to the app and would have to be checked first. It would also re-indent and rewrite both functions completely. Keeping `launchIo` and changing only the continuation gives the wanted behaviour while the mapping stays as it is. Merely swapping in `suspendCancellableCoroutine` without cancelling the request would be too little, because the caller would be released while the traffic went on.

Timing needs care, because cancellation can arrive at any moment. If it arrives before the background job starts, a check of `cont.isActive` at the top of the `launchIo` block returns before any request is created. If it arrives between that check and the registration, `invokeOnCancellation` runs its handler immediately on an already cancelled continuation, so the new request is cancelled straight away. If it arrives while the response is being mapped, the later `cont.resume` is harmless, since a cancellable continuation ignores a resume that loses the race against cancellation.

Cancelling the request makes `await()` throw a `CancellationException` inside the background job. The existing handlers would treat that as a failure, log it as an error and resume with an empty result, so a user leaving a screen would look like a network fault in the log. I add a separate `CancellationException` branch ahead of the others. It does nothing when the caller has gone. If `cont.isActive` is still true, something other than the caller cancelled the request, and the branch logs and resumes with the empty value, as happens today. Without that second half, such a caller would stay suspended forever.

Take `getDataOrderBook("btc/usdt")` with a caller that is cancelled while the reply is pending. Under the present lines the symbol becomes "BTC_USDT", the request runs to its end, and only then does the caller resume, with up to five levels per side that it no longer wants. Under the new lines the caller resumes at once with a `CancellationException`, and the handler cancels the request for "BTC_USDT". Without cancellation, the same call goes through the same symbol conversion and the same mapping as now, and returns the same `OrderBook`.

For candles, `getDataCandle("btc/usdt", "1min")` still sends "BTC_USDT" with the tag "1m". If its caller is cancelled before the background job starts, the present code sends that request anyway, whereas the new code returns from the `launchIo` block without sending it. An interval without a mapping still goes out as an empty tag, because answering that case is left to the exchange and has nothing to do with cancellation.

Existing callers pass the result straight into a continuation of their own, for both the order book and the candles. Both signatures stay the same, so those calls compile and receive the same values. If such a calling coroutine is itself cancelled, it now throws before it reaches its own `resume`. Those callers probably run in background jobs that nobody cancels, but that still has to be checked, and they need a similar link before a cancellation further out can reach this code.

A test should hold a fake request open, cancel the caller, and assert that the caller finishes promptly and the request is cancelled, for both functions. A second test should cancel before the background job runs and assert that no request is made. A third should cancel only the request while the caller waits, and expect an empty `OrderBook` or an empty list. The header comment also has to change, since it names `suspendCoroutine` and says that any exception ends in an empty result.

@@ -1,10 +1,11 @@
 /*
  * Fetches order-book and candlestick data for a trading pair from the exchange's API through
  * Retrofit and maps it into the app's OrderBook and OHLC types. Each suspend function bridges to a
- * background job: suspendCoroutine parks the caller, launchIo runs the request, awaits the HTTP
- * response, maps the body and resumes the caller with the result. A missing body, empty data or
- * any exception resumes with an empty OrderBook or empty list instead of throwing, so callers see
- * failure and no data alike.
+ * background job: suspendCancellableCoroutine parks the caller, launchIo runs the request, awaits
+ * the HTTP response, maps the body and resumes the caller with the result. A missing body, empty
+ * data or any failure resumes with an empty OrderBook or empty list instead of throwing, so callers
+ * see failure and no data alike. Cancelling the caller is the exception: it stops waiting at once
+ * with a CancellationException, and its request is cancelled or never sent.
  */
 package com.telnemex.tradingrobot.function
 
@@ -18,26 +19,41 @@
 import com.telnemex.tradingrobot.utils.launchIo
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object Bkex {
     suspend fun getDataOrderBook(pair: String): OrderBook {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             launchIo {
+                // The caller may have been cancelled before this job got to run.
+                if (!cont.isActive) return@launchIo
+
                 try {
                     // Converts the app's pair format to the exchange symbol, e.g. "btc/usdt"
                     // becomes "BTC_USDT"; Locale.ROOT keeps uppercasing independent of the device
                     // language.
                     val pairData = pair.replace("/", "_").uppercase(Locale.ROOT)
+                    val request = RetrofitFactoryBkex.getRetrofit().getOrderBook(pairData)
+                    // Runs immediately if the caller was cancelled in the meantime.
+                    cont.invokeOnCancellation { request.cancel() }
+
                     // Only asks are checked for emptiness; each side keeps at most its first five
                     // levels, and a side with fewer than five is kept whole.
-                    RetrofitFactoryBkex.getRetrofit().getOrderBook(pairData).await().body()
+                    request.await().body()
                         ?.let { orderBookResponse ->
                             cont.resume(if (orderBookResponse.data.ask.isNotEmpty()) OrderBook(
                                 OrderBookMapper.map(orderBookResponse.data).asks.take(5),
                                 OrderBookMapper.map(orderBookResponse.data).bids.take(5)
                             ) else OrderBook())
                         } ?: cont.resume(OrderBook())
+                } catch (e: CancellationException) {
+                    // A cancelled caller has already been resumed. If it is still waiting, only the
+                    // request was cancelled, which counts as a failure like any other.
+                    if (cont.isActive) {
+                        Log.e("myTrading", e.message.toString())
+                        cont.resume(OrderBook())
+                    }
                 } catch (e: JsonSyntaxException) {
                     // Parse failures get the same logging and empty result as other exceptions.
                     Log.e("myTrading", e.message.toString())
@@ -51,8 +67,11 @@
     }
 
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             launchIo {
+                // The caller may have been cancelled before this job got to run.
+                if (!cont.isActive) return@launchIo
+
                 // Convert the app's interval name to the exchange's interval code
                 val tag = when (time) {
                     "1min" -> "1m"
@@ -68,7 +87,12 @@
                     val pairData = pair.replace("/", "_").uppercase(Locale.ROOT)
                     // Any interval outside the mapped names sends an empty tag, leaving the
                     // exchange to decide how to answer.
-                    RetrofitFactoryBkex.getRetrofit().getCandlestickData(pairData, tag).await()
+                    val request =
+                        RetrofitFactoryBkex.getRetrofit().getCandlestickData(pairData, tag)
+                    // Runs immediately if the caller was cancelled in the meantime.
+                    cont.invokeOnCancellation { request.cancel() }
+
+                    request.await()
                         .body()?.let { candleStickResponse ->
                             cont.resume(if (candleStickResponse.data.isNotEmpty()) candleStickResponse.data.map {
                                 // Candles are mapped one by one and keep the order the exchange
@@ -76,6 +100,12 @@
                                 CandleMapper.map(it)
                             } else emptyList())
                         } ?: cont.resume(emptyList())
+                } catch (e: CancellationException) {
+                    // As for the order book: only a caller that is still waiting needs a result.
+                    if (cont.isActive) {
+                        Log.e("myTrading", e.message.toString())
+                        cont.resume(emptyList())
+                    }
                 } catch (e: JsonSyntaxException) {
                     Log.e("myTrading", e.message.toString())
                     cont.resume(emptyList())
